The drawer fragment registers a back-stack listener on the activity's fragment manager every time setUp runs and never unregisters it. Calling setUp more than once stacks duplicate listeners, so every back-stack change refreshes the drawer indicator several times. Worse, once the fragment is detached while the activity keeps running, the listener is still there and calls getActivity() on a fragment that has no activity, which crashes on the next push or pop. The indicator listener should live only as long as the fragment is attached, and there should never be more than one.

setUp builds an ActionBarDrawerToggle, captures the toggle's original toolbar navigation listener, and then registers an anonymous OnBackStackChangedListener on getActivity().getSupportFragmentManager(). That listener calls updateDrawerIndicator, whose first line is getActivity().getSupportFragmentManager().getBackStackEntryCount(). The listener object is never stored anywhere, so nothing can ever remove it.

Two problems follow from that. The fragment manager the listener is attached to belongs to the activity, not to this fragment, so it outlives the fragment whenever the fragment is removed or replaced while the activity stays. After detachment getActivity() returns null, and the next back-stack change throws a NullPointerException inside updateDrawerIndicator. Second, setUp is public and nothing prevents it from being called again, for example when a subclass re-runs it after its view is rebuilt. Each call adds another anonymous listener. Take setUp called twice and then one detail fragment pushed. Today two listeners fire, each runs updateDrawerIndicator, each disables the indicator and installs a fresh click listener. The result happens to be the same, but the work is doubled and both listeners hold a reference to the fragment. After the fragment detaches and the activity then pops that entry, both listeners run and the first one crashes. With the fix, only one listener is registered at a time and none remains after detach, so the same pop is simply ignored by this fragment.

The fix is to keep the listener in a field, together with the FragmentManager it was added to. I store the manager rather than calling getActivity() again at removal time because by then the activity reference may already be gone. The fragment manager has removeOnBackStackChangedListener, and it needs the same instance that was passed to addOnBackStackChangedListener, so an anonymous listener that nobody holds cannot work.

I put the removal in a small private helper that both setUp and onDetach use. In setUp it runs right before registering, so a second setUp replaces the old listener instead of adding another. The helper checks that both fields are non-null before it removes anything, because onDetach can run on a fragment whose setUp never ran. It clears both fields afterwards, so a later call does nothing.

I chose onDetach rather than onDestroyView or onStop. The listener depends on getActivity(), and onDetach is exactly where that link is cut. onDestroyView would also remove it while the fragment is on the back stack with no view. In that state getActivity() still works, and the toolbar the toggle drives belongs to the activity, so the indicator should keep tracking the back stack. Stopping and restarting would need re-registration logic that setUp does not offer, and the indicator would miss changes made while the fragment is stopped.

The drawer listener installed through setDrawerListener is left alone. setDrawerListener replaces rather than adds, so repeated setUp calls do not accumulate there, and the toggle itself does not touch getActivity(). The posted syncState runnable runs once and is not a standing registration. The click listener created in the positive branch of updateDrawerIndicator calls getActivity().onBackPressed(), but it belongs to the toggle and is only reachable through the toolbar while the fragment is attached, so it stays as it is.

The header comment says setUp registers a listener that reruns updateDrawerIndicator after every change. With the fix that is only true while the fragment is attached and only for the latest setUp, so I reword it to say the listener is replaced on a repeated setUp and removed on detach. Callers see no change in public API. setUp, closeDrawers and onConfigurationChanged keep their signatures, and the drawer and arrow behaviour while attached is unchanged.

A test should attach the fragment, call setUp twice, push an entry and check that updateDrawerIndicator's effect happens once, for example by counting setDrawerIndicatorEnabled calls on a spied toggle. It should also detach the fragment, then push and pop entries on the activity's manager, and check that nothing throws. It should also detach a fragment on which setUp was never called and check that this does not fail.

@@ -3,7 +3,8 @@
  * the toggle between the drawer icon and a back arrow according to the activity's fragment back
  * stack. setUp relies on getActivity(), so it must be called while the fragment is attached. It
  * registers a back-stack listener that reruns updateDrawerIndicator after every change, and it
- * also runs that method once immediately.
+ * also runs that method once immediately. Calling setUp again replaces that listener rather than
+ * adding a second one, and the listener is removed when the fragment detaches.
  */
 package com.zentetec.android.zentetec.ui;
 
@@ -27,6 +28,10 @@
 
     protected DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
+    // The back-stack listener registered by setUp and the manager it was registered with, kept so
+    // that it can be unregistered when setUp runs again or the fragment detaches.
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
+    private FragmentManager mBackStackFragmentManager;
 
     public void setUp(DrawerLayout drawerLayout, Toolbar toolbar) {
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -53,12 +58,16 @@
         // Captured before any change, so the zero-entry branch below can restore the toggle's own
         // navigation behaviour.
         final View.OnClickListener originalToolbarListener = mDrawerToggle.getToolbarNavigationClickListener();
-        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        // Only one listener may be active at a time; a repeated setUp replaces the earlier one.
+        removeBackStackListener();
+        mBackStackFragmentManager = getActivity().getSupportFragmentManager();
+        mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 updateDrawerIndicator(originalToolbarListener);
             }
-        });
+        };
+        mBackStackFragmentManager.addOnBackStackChangedListener(mBackStackListener);
         updateDrawerIndicator(originalToolbarListener);
     }
 
@@ -96,4 +105,20 @@
             mDrawerToggle.onConfigurationChanged(newConfig);
         }
     }
+
+    @Override
+    public void onDetach() {
+        // The listener lives on the activity's fragment manager, which outlives this fragment;
+        // leaving it registered would call getActivity() on a detached fragment.
+        removeBackStackListener();
+        super.onDetach();
+    }
+
+    private void removeBackStackListener() {
+        if (mBackStackFragmentManager != null && mBackStackListener != null) {
+            mBackStackFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        }
+        mBackStackListener = null;
+        mBackStackFragmentManager = null;
+    }
 }
